The auto-suggest presenter keeps adding lookup terms every time a tab's index is built and never drops them. After a user opens Medicines and then Tests, lookups against the Tests index still carry "tab", "cap", "inj" and the syrup terms. So what a lookup gets depends on every tab opened before, not just the current one. Lookups should use only the terms of the tab whose index was built last. An unrecognised tab code should still change nothing. The six near-identical branches that load, sort and build each tab should also become one shared path.

Today buildIndex does three things for every recognised code. It reads the "Auto Suggest" preference once. It loads the tab's templates, or an empty list when the preference is off, and pushes them through a TreeSet into the shared suggester's build. It also calls suggestionTerms.add for that tab's terms. The field comment says it plainly: nothing clears the set, so after several tabs it holds the union of their terms. getSuggestions passes that set along with the singleton suggester to SearchTextUtils.lookupTemplates.

That gives a mismatch. The suggester index is replaced on every build, because build rebuilds the singleton from one tab's templates. The terms never are. Take a presenter that builds code 0 and then code 2. The suggester holds only the Tests templates, but suggestionTerms holds eight entries: the empty term, "tab", "cap", "inj", "syrup", "syrp", "test" and "tests". The Medicines abbreviations take part in a Tests lookup. The inline comment in the medicine branch even claims the abbreviations join the terms "for this tab only", which holds only until another tab is built. I don't know exactly how lookupTemplates uses the terms; probably it treats them as words to weigh or ignore in the query. Either way, their effect now depends on the order in which a user visited tabs, and that is the weakness to fix.

The activity builds the index from its search type and then calls getSuggestions per query, and the presenter is created per activity through the component. Within one activity life the search type is usually fixed, so the leak shows whenever buildIndex runs more than once with different codes on the same presenter. It also carries into any future code that reuses the presenter across tabs. Each build describing the whole state is the natural contract, and the class comment already says results "follow whichever tab was built last". The terms should do the same.

The second problem is structural. The six branches are the same sequence apart from the tab name and the list of terms. That is the if/else on prefOn, a Collection local, a TreeSet filled from a possibly null list, and a build through TemplateIterator. Fixing the term handling six times over would repeat the fix six times. So I am reshaping the switch to do only what differs. Each case sets a tab name and an array of term strings, and everything shared runs once after the switch.

I considered clearing suggestionTerms at the top of buildIndex and keeping the per-branch adds. It is a smaller change, but clearing first has two bad effects. An unknown code would wipe the terms even though the javadoc promises that neither the terms nor the index change for such codes. A failure partway through would also leave an empty or half-filled set. Instead, I build the new terms into a local HashSet and assign it to the field only after the suggester build returns. An unrecognised code now hits a default branch that returns before anything is touched, which keeps today's behaviour for those values.

Where the replacement happens also matters for errors. getBytes("UTF-8") can throw UnsupportedEncodingException, so I encode the terms right after the switch, before loading templates or building. A charset failure then leaves both the index and the old terms as they were. If build itself throws IOException, the field keeps the previous tab's terms. Before, the new tab's terms had already been merged in by then. What the suggester holds after a failed build is up to the suggester, probably an incomplete index. Keeping the old terms at least doesn't stack another tab's terms on top of that.

Replacing the field reference rather than mutating the set has a smaller benefit too. A lookup that reads the field while a build is running sees either the complete old set or the complete new one, never a set being cleared and refilled. The field is not volatile and I am not claiming thread safety. It just removes one way of seeing half-updated terms.

The mapping of codes has to stay exactly as it is: 0 Medicines, 1 Diagnosis, 2 and 5 Tests, 3 Questions, 4 Advice, 6 and 7 Surgeries. The case 5 fall-through into case 2 and the shared case 6/7 branch remain. The surgeries branch keeps "test" and "tests". That looks copied from the tests branch, but changing it would change lookups for surgeries, and nothing in the task asks for that. The comment on that branch now says it "uses" the terms instead of "adds" them.

The preference handling keeps its meaning. When "Auto Suggest" is off, the tab builds from an empty ArrayList, so the suggester gets no entries. The tab's terms still become the current terms, just as they were still added before. A null list from TemplateManager leaves the TreeSet empty and the build still runs. I keep the comments explaining the TreeSet ordering and the TemplateIterator wrapping next to the single shared build, since they now describe the only place that happens.

The comments that would become false need rewriting. In the class comment, "adds tab-specific terms" and "the accumulated terms" become a description of replacement. The field comment changes from "only adds to this set and nothing here clears it" to saying each known build swaps in a fresh set with only that tab's terms. The comment on the preference read changes from "each branch" and "still added" to "the tab" and "still replace". The buildIndex javadoc gains a sentence on when the terms are replaced and what survives an exception. The getSuggestions javadoc still holds as written.

Two examples with values. Building code 0 and then code 1: before, the set holds six entries, the five medicine abbreviations plus the empty term, and the Diagnosis lookup gets all six. After, the set holds just the empty term. Building code 2 and then code 6: before and after, the set is the empty term, "test" and "tests", because the two tabs share terms. Building code 0 and then code 9: before, the set and index stay those of Medicines. After, they also stay those of Medicines, because the default returns early.

Nothing a caller calls changes shape. buildIndex still takes an int and throws IOException, and getSuggestions still takes a String and returns an ArrayList of strings. The field keeps its HashSet type, so the argument passed to lookupTemplates has the same type. The one difference callers can notice is the one asked for: after more than one build, lookups use only the last tab's terms.

A test should stub the suggester holder or capture the terms reaching lookupTemplates. It should check that code 0 followed by code 1 passes exactly the empty term, and that code 0 alone passes the six medicine entries. It should check that code 5 behaves like code 2 and code 7 like code 6, and that an unknown code such as 8 after code 2 leaves the three test terms and does not trigger a build. With the preference off, a build of code 0 should still switch the terms to the medicine set while the suggester receives no templates. If the build throws, the terms from the previous successful build should remain.

@@ -2,10 +2,10 @@
  * Builds the shared infix suggester's index from one tab of templates and answers text lookups
  * against it. buildIndex maps an integer code to a tab and loads that tab's templates only when
  * the "Auto Suggest" preference is on, which it is by default. It sorts and de-duplicates them
- * through a TreeSet, rebuilds the singleton suggester from them, and adds tab-specific terms to a
- * set kept by this presenter. getSuggestions queries that same singleton with the accumulated
- * terms, so its results follow whichever tab was built last; buildIndex for the wanted tab must
- * run first.
+ * through a TreeSet, rebuilds the singleton suggester from them, and replaces the set of terms
+ * kept by this presenter with that tab's own terms. getSuggestions queries that same singleton
+ * with those terms, so its results follow whichever tab was built last; buildIndex for the wanted
+ * tab must run first.
  */
 package summary;
 
@@ -34,9 +34,9 @@
 public final class AutoSuggestPresenter extends BasePresenter<MvpView> {
 
     /**
-     * Terms handed to every lookup. Each buildIndex call only adds to this set and nothing here
-     * clears it, so after building several tabs it holds the union of their terms. BytesRef
-     * compares by byte content, so a term added twice is stored once.
+     * Terms handed to every lookup. Each buildIndex call for a known tab swaps in a fresh set
+     * holding only that tab's terms, so after building several tabs it holds the terms of the last
+     * one. BytesRef compares by byte content, so a term listed twice is stored once.
      */
     private HashSet<BytesRef> suggestionTerms = new HashSet<BytesRef>();
 
@@ -59,64 +59,27 @@
      * arrayType selects the tab: 0 medicines, 1 diagnosis, 2 and 5 tests, 3 questions, 4 advice, 6
      * and 7 surgeries. Any other value matches no case, so neither the terms nor the index change.
      * IOException comes from the suggester build; getBytes with a named charset can also throw
-     * UnsupportedEncodingException, which is a subclass.
+     * UnsupportedEncodingException, which is a subclass. The terms are replaced only after the
+     * build returns, so if either exception is thrown the previous terms stay in place.
      */
     public final void buildIndex(int arrayType) throws IOException{
 
-        // Read once per call. When it is off, each branch builds from an empty list, so the
-        // suggester gets no entries while the branch's terms are still added.
+        // Read once per call. When it is off, the tab builds from an empty list, so the
+        // suggester gets no entries while the tab's terms still replace the previous ones.
         boolean prefOn = SecurePrefs.getBooleanPref("Auto Suggest", true);
-        ArrayList<Template> arrayToSuggest;
+        String tabName;
+        String[] tabTerms;
         switch (arrayType){
             case 0: //Medicine
-                if (prefOn){
-                    arrayToSuggest = TemplateManager.getTemplatesByTab("Medicines");
-                } else {
-                    arrayToSuggest = new ArrayList<Template>();
-                }
-
-                Collection<Template> collectionTemplateMedicines;
-
-                suggestionTerms.add(new BytesRef("".getBytes("UTF-8")));
-                // Medicine form abbreviations join the lookup terms for this tab only when code 0
-                // is built.
-                suggestionTerms.add(new BytesRef("tab".getBytes("UTF-8")));
-                suggestionTerms.add(new BytesRef("cap".getBytes("UTF-8")));
-                suggestionTerms.add(new BytesRef("inj".getBytes("UTF-8")));
-                suggestionTerms.add(new BytesRef("syrup".getBytes("UTF-8")));
-                suggestionTerms.add(new BytesRef("syrp".getBytes("UTF-8")));
-
-                // TreeSet orders templates by their natural ordering and drops any that compare
-                // equal, so the suggester sees each distinct template once, in sorted order. A
-                // null list from TemplateManager leaves the set empty and the build still runs.
-                TreeSet<Template> setTemplateMedicines = new TreeSet<>();
-
-                if (arrayToSuggest != null)
-                    setTemplateMedicines.addAll(arrayToSuggest);
-
-                collectionTemplateMedicines = setTemplateMedicines;
-                // TemplateIterator wraps the sorted set's iterator, and the build pulls the
-                // templates through it one by one.
-                InfixSuggesterHolder.getInstance().getSuggester().build(new TemplateIterator(collectionTemplateMedicines.iterator()));
+                tabName = "Medicines";
+                // Medicine form abbreviations are lookup terms only while code 0 is the tab
+                // built last.
+                tabTerms = new String[]{"", "tab", "cap", "inj", "syrup", "syrp"};
                 break;
 
             case 1: //Diagnose
-                if (prefOn){
-                    arrayToSuggest = TemplateManager.getTemplatesByTab("Diagnosis");
-                } else {
-                    arrayToSuggest = new ArrayList<Template>();
-                }
-
-                Collection<Template> collectionTemplateDiagnosis;
-
-                suggestionTerms.add(new BytesRef("".getBytes("UTF-8")));
-                TreeSet<Template> setTemplateDiagnosis = new TreeSet<>();
-                if (arrayToSuggest != null){
-                    setTemplateDiagnosis.addAll(arrayToSuggest);
-                }
-                collectionTemplateDiagnosis = setTemplateDiagnosis;
-                InfixSuggesterHolder.getInstance().getSuggester().build(new TemplateIterator(collectionTemplateDiagnosis.iterator()));
-
+                tabName = "Diagnosis";
+                tabTerms = new String[]{""};
                 break;
 
             // Code 5 has no statements of its own and falls through, so it is handled exactly like
@@ -124,89 +87,59 @@
             case 5:
 
             case 2: //Test
-                if (prefOn){
-                    arrayToSuggest = TemplateManager.getTemplatesByTab("Tests");
-                } else {
-                    arrayToSuggest = new ArrayList<Template>();
-                }
-                Collection<Template> collectionTemplateTests;
-
-                suggestionTerms.add(new BytesRef("".getBytes("UTF-8")));
-                suggestionTerms.add(new BytesRef("test".getBytes("UTF-8")));
-                suggestionTerms.add(new BytesRef("tests".getBytes("UTF-8")));
-
-                TreeSet<Template> setTemplateTests = new TreeSet<>();
-                if (arrayToSuggest != null){
-                    setTemplateTests.addAll(arrayToSuggest);
-                }
-                collectionTemplateTests = setTemplateTests;
-                InfixSuggesterHolder.getInstance().getSuggester().build(new TemplateIterator(collectionTemplateTests.iterator()));
-
+                tabName = "Tests";
+                tabTerms = new String[]{"", "test", "tests"};
                 break;
             case 3: //Question
-                if (prefOn){
-                    arrayToSuggest = TemplateManager.getTemplatesByTab("Questions");
-                } else {
-                    arrayToSuggest = new ArrayList<Template>();
-                }
-
-                Collection<Template> collectionTemplateQuestions;
-
-                suggestionTerms.add(new BytesRef("".getBytes("UTF-8")));
-                TreeSet<Template> setTemplateQuestions = new TreeSet<>();
-                if (arrayToSuggest != null){
-                    setTemplateQuestions.addAll(arrayToSuggest);
-                }
-                collectionTemplateQuestions = setTemplateQuestions;
-                InfixSuggesterHolder.getInstance().getSuggester().build(new TemplateIterator(collectionTemplateQuestions.iterator()));
-
+                tabName = "Questions";
+                tabTerms = new String[]{""};
                 break;
 
-            // Codes 6 and 7 share this branch. It loads the surgeries tab but adds the same "test"
+            // Codes 6 and 7 share this branch. It loads the surgeries tab but uses the same "test"
             // and "tests" terms as the tests branch.
             case 6: //Surgery
             case 7:
-                if (prefOn){
-                    arrayToSuggest = TemplateManager.getTemplatesByTab("Surgeries");
-                } else {
-                    arrayToSuggest = new ArrayList<Template>();
-                }
-
-                Collection<Template> collectionTemplateSurgeries;
-                TreeSet<Template> setTemplateSurgeries;
-
-                suggestionTerms.add(new BytesRef("".getBytes("UTF-8")));
-                suggestionTerms.add(new BytesRef("test".getBytes("UTF-8")));
-                suggestionTerms.add(new BytesRef("tests".getBytes("UTF-8")));
-
-                setTemplateSurgeries = new TreeSet<>();
-                if (arrayToSuggest != null){
-                    setTemplateSurgeries.addAll(arrayToSuggest);
-                }
-
-                collectionTemplateSurgeries = setTemplateSurgeries;
-                InfixSuggesterHolder.getInstance().getSuggester().build(new TemplateIterator(collectionTemplateSurgeries.iterator()));
-
+                tabName = "Surgeries";
+                tabTerms = new String[]{"", "test", "tests"};
                 break;
             case 4: //Advice
-                if (prefOn){
-                    arrayToSuggest = TemplateManager.getTemplatesByTab("Advice");
-                } else {
-                    arrayToSuggest = new ArrayList<Template>();
-                }
+                tabName = "Advice";
+                tabTerms = new String[]{""};
+                break;
+            default:
+                // Any other code matches no tab, so neither the terms nor the index change.
+                return;
+        }
 
-                Collection<Template> collectionTemplateAdvices;
+        // Encode the tab's terms up front, so a charset failure leaves the index and the current
+        // terms untouched.
+        HashSet<BytesRef> tabTermSet = new HashSet<BytesRef>();
+        for (String term : tabTerms){
+            tabTermSet.add(new BytesRef(term.getBytes("UTF-8")));
+        }
 
-                suggestionTerms.add(new BytesRef("".getBytes("UTF-8")));
-                TreeSet<Template> setTemplateAdvices = new TreeSet<>();
-                if (arrayToSuggest != null){
-                    setTemplateAdvices.addAll(arrayToSuggest);
-                }
-                collectionTemplateAdvices = setTemplateAdvices;
-                InfixSuggesterHolder.getInstance().getSuggester().build(new TemplateIterator(collectionTemplateAdvices.iterator()));
+        ArrayList<Template> arrayToSuggest;
+        if (prefOn){
+            arrayToSuggest = TemplateManager.getTemplatesByTab(tabName);
+        } else {
+            arrayToSuggest = new ArrayList<Template>();
+        }
 
-                break;
+        // TreeSet orders templates by their natural ordering and drops any that compare
+        // equal, so the suggester sees each distinct template once, in sorted order. A
+        // null list from TemplateManager leaves the set empty and the build still runs.
+        TreeSet<Template> setTemplates = new TreeSet<>();
+        if (arrayToSuggest != null){
+            setTemplates.addAll(arrayToSuggest);
         }
+
+        Collection<Template> collectionTemplates = setTemplates;
+        // TemplateIterator wraps the sorted set's iterator, and the build pulls the
+        // templates through it one by one.
+        InfixSuggesterHolder.getInstance().getSuggester().build(new TemplateIterator(collectionTemplates.iterator()));
+
+        // The terms now follow the index just built instead of carrying over from earlier tabs.
+        suggestionTerms = tabTermSet;
 
 
 
